The zoom curves only make sense for normalized time between 0 and 1, but nothing enforces that. When the value drifts slightly outside that range, the eased curve runs backwards instead of holding at its end. Its scale factor also jumps to large values, becomes infinite or turns negative, so the tab indicator can flash or flip for a frame. Callers should get a well-defined result for any input. Values below 0, NaN included, should behave like 0, and values above 1 should behave like 1. Results for inputs already inside the range must stay exactly as they are now.

Every curve in this class takes a normalized time and hands it on untouched. LinearCurve returns it as it is. AccelerateDecelerateCurve passes it to an AccelerateInterpolator and a DecelerateInterpolator built with INTERPOLATION_EXPONENT 3.0, which raise time to the sixth power. getScale then combines the two into 1 / (1 - value + value2), which works out to 1 / (2 - s^6 - (1 - s)^6). The callers feed a pager position offset straight into getInterpolationIn, getInterpolationOut and getScale. That offset is probably in [0, 1) most of the time, but the curves themselves accept any float.

Outside [0, 1] the formulas misbehave. Because the exponent is an even integer, the in curve for negative time is positive again: getInterpolationIn(-0.5) gives 0.015625, so the edge moves backwards as time falls. The out curve turns down past 1: getInterpolationOut(1.5) gives 1 - 0.5^6 = 0.984375. getScale is worse. At s = 1.1 the denominator is 2 - 1.771561 - 0.000001, about 0.2284, so the scale is about 4.38. At s = 1.12 the scale is about 38. The denominator crosses zero between 1.12 and 1.13, and mirrors that between -0.13 and -0.12, where the result is infinite. At s = 1.2 it is about -1.01, a negative scale. A small rounding overshoot in the offset is enough to produce one of these values.

The fix is to clamp time to [0, 1] before any curve evaluates it. Then 1.1 behaves like 1 and -0.1 behaves like 0. Both ends are defined points where the in and out curves already reach their limits and getScale is exactly 1. I put one small static helper, clampTime, in the abstract base so that LinearCurve and AccelerateDecelerateCurve share the same rule and any later curve can use it too.

The code suggests two other options. One is to clamp only inside getScale, since that is where the division is. But the in and out curves would still run backwards, and the indicator edges would then disagree with a scale computed from a different time. The other is to clamp in the caller. The curves are public shared instances reached through fromId, so the contract belongs with them. Clamping the result instead of the input would not help either: the out curve at 1.5 is 0.984, already inside [0, 1] and still wrong.

NaN needs a decision. Math.max and Math.min would let NaN through, and it would then spread into the indicator geometry. I write the lower test as !(normalizedTime > 0f), which sends NaN, negative values, 0 and -0 to 0f. The upper test, normalizedTime > 1f, maps anything above 1 to 1f, so 1 itself is unchanged. For values strictly inside the range the helper returns its argument untouched. Every in-range result therefore stays bit-for-bit identical: getScale(0.5) is still about 0.508, and getInterpolationIn(0.25) is still 0.25^6.

In getScale I clamp once into a local and feed that to both interpolators, so value and value2 always see the same time. The parameter keeps its name scale, even though it is really a time, because renaming it is beside the point here. LinearCurve now returns the clamped time from both methods. The base getScale still returns 1f and needs no clamp. The class header says LINEAR passes time through unchanged, so I extend it to say every curve clamps first. I add short docs on the two abstract methods so implementers know their results lie in [0, 1]. I also extend the comment in getScale, since its formula now holds only for the clamped value.

Tests should pin both ends and the inside. For SCALED: getScale(1.1f) and getScale(-0.1f) return 1f where they now return about 4.38; getScale(1.2f) is 1f, not negative; getScale(Float.NaN) is 1f; getInterpolationIn(-0.5f) is 0f and getInterpolationOut(1.5f) is 1f. For LINEAR: getInterpolationIn(1.3f) is 1f and getInterpolationOut(-0.2f) is 0f. A sweep over values strictly inside (0, 1) should match the old results exactly.

Finally, fromId still returns the same two shared instances and still throws for any other id. No signature changes, so the callers compile and behave the same for the offsets they pass today.

@@ -1,7 +1,9 @@
 /*
  * Maps normalized time through zoom curves: SCALED eases with accelerate and decelerate
  * interpolators, LINEAR passes time through unchanged. Both are shared static instances picked by
- * fromId. getScale gives a scale factor that is 1 unless a curve overrides it.
+ * fromId. getScale gives a scale factor that is 1 unless a curve overrides it. Every curve first
+ * clamps normalized time to [0, 1] (NaN counts as 0), so values a little outside that range map to
+ * the nearest end instead of being extrapolated.
  */
 package app.collage.sticker;
 
@@ -27,24 +29,47 @@
         throw new IllegalArgumentException("Unknown id: " + id);
     }
 
+    /**
+     * Progress of the incoming edge. Implementations clamp the time with
+     * {@link #clampTime(float)} first, so the result always lies in [0, 1].
+     */
     public abstract float getInterpolationIn(float normalizedTime);
 
+    /**
+     * Progress of the outgoing edge. Implementations clamp the time with
+     * {@link #clampTime(float)} first, so the result always lies in [0, 1].
+     */
     public abstract float getInterpolationOut(float normalizedTime);
 
     public float getScale(float scale) {
         return 1f;
     }
 
+    /**
+     * Clamps normalized time to [0, 1]. NaN and values at or below 0 give 0, values above 1 give
+     * 1. The curves are only defined on that range; outside it the eased curves turn back and the
+     * scale can grow without bound or change sign.
+     */
+    protected static float clampTime(float normalizedTime) {
+        if (!(normalizedTime > 0f)) {
+            return 0f;
+        }
+        if (normalizedTime > 1f) {
+            return 1f;
+        }
+        return normalizedTime;
+    }
+
     public static class LinearCurve extends ZoomCurve {
 
         @Override
         public float getInterpolationIn(float normalizedTime) {
-            return normalizedTime;
+            return clampTime(normalizedTime);
         }
 
         @Override
         public float getInterpolationOut(float normalizedTime) {
-            return normalizedTime;
+            return clampTime(normalizedTime);
         }
 
     }
@@ -66,20 +91,22 @@
 
         @Override
         public float getScale(float scale) {
-            float value = accelerateInterpolator.getInterpolation(scale);
-            float value2 = decelerateInterpolator.getInterpolation(scale);
-            // Equals 1 / (2 - s^6 - (1 - s)^6): 1 at s = 0 and s = 1, about 0.508 at s = 0.5.
+            float time = clampTime(scale);
+            float value = accelerateInterpolator.getInterpolation(time);
+            float value2 = decelerateInterpolator.getInterpolation(time);
+            // Equals 1 / (2 - s^6 - (1 - s)^6) for s clamped to [0, 1]: 1 at s = 0 and s = 1, about
+            // 0.508 at s = 0.5. Unclamped, the denominator would reach 0 between 1.12 and 1.13.
             return 1f / (1f - value + value2);
         }
 
         @Override
         public float getInterpolationIn(float normalizedTime) {
-            return accelerateInterpolator.getInterpolation(normalizedTime);
+            return accelerateInterpolator.getInterpolation(clampTime(normalizedTime));
         }
 
         @Override
         public float getInterpolationOut(float normalizedTime) {
-            return decelerateInterpolator.getInterpolation(normalizedTime);
+            return decelerateInterpolator.getInterpolation(clampTime(normalizedTime));
         }
     }
 }
